The BIC and IBAN fields on the delay-repay claim form only take word characters, yet an IBAN is normally printed in groups of four separated by spaces. A traveller who copies one from a bank statement or banking app cannot simply paste it and has to retype a long code by hand, which invites mistakes in a payment detail. Let both fields accept codes that contain or end with whitespace, including non-breaking spaces, and keep only the code itself, so that what is shown and submitted is compact. Other characters and the email field should behave as they do today.

The BIC and IBAN inputs each get a single `RegexInputFilter`, built from `BIC_REGEX` and `IBAN_REGEX`. Both constants are `\w+`, a pattern that matches letters, digits and underscore but no kind of space. The pattern suits the compact form of a code, but it leaves no room for the way people usually receive one. `RegexInputFilter` itself is defined elsewhere, and I assume that it refuses any text its pattern does not match; that still has to be checked.

Take a paste of `FR76 3000 6000 0112 3456 7890 189` into the IBAN field. The text has 33 characters, six of them spaces, so `\w+` cannot match it as a whole, and the paste is probably dropped entirely. With whitespace taken out first, the regex filter is given `FR7630006000011234567890189`, which is 27 word characters and matches. A BIC copied with a trailing blank, such as `ABCDFRPP ` with one space at the end, has the same problem on a smaller scale: it becomes the eight letters `ABCDFRPP`.

The obvious alternative is to widen the two patterns to allow `\s`. That would let the paste in, but the spaces would then sit in the field, and `passengerBic` and `passengerIban` would hand them on. Everything that reads those getters, probably including validation and the submitted claim, would need its own clean-up. Stripping in the getters alone would have a similar flaw, because the field would show something other than what is sent. I prefer to normalise on input, so that the field and the getter always agree.

Android runs the entries of a `filters` array in order and passes each non-null result on to the next filter. A small `InputFilter` placed ahead of `RegexInputFilter` is therefore enough, and the regex filter keeps its pattern and its role. The order matters: placed second, the new filter would only see text that the regex had already judged. The new filter has no state, so one private object, `BankCodeWhitespaceFilter`, can serve both fields. The email field keeps its single filter, because grouping by spaces is a convention of bank codes and not of addresses.

When there is no whitespace in the incoming range, the filter returns null, which tells Android to keep the source as it is. Ordinary typing and deletion therefore reach the regex filter exactly as before. When there is whitespace, I copy the range into a `SpannableStringBuilder` and delete the blanks from the end backwards, so that earlier indices stay valid. The copy keeps the spans of the source, which matters because soft keyboards mark composing text with spans, and a plain `String` would lose them.

I use Kotlin's `isWhitespace()` for the check because it also covers the non-breaking space U+00A0, which is common in text copied from web pages and PDF statements. Tabs and line breaks are covered too. Hyphens and dots are not whitespace, so they still go to the regex filter as they do today. I also leave letter case alone, since changing it would alter submitted values for a reason unrelated to pasting.

One edge case deserves a mention. If the incoming text is nothing but blanks, the filter yields an empty replacement. With the cursor between characters, nothing is inserted. If some text is selected, that selection is cleared, as it would be by any replacement with an empty string. I accept that, because the user has asked to replace the selection and no usable character remains.

Tests should call the filter chain through the two fields: the grouped IBAN above must read back from `passengerIban` as the 27-character code, also when its separators are U+00A0, and `ABCDFRPP ` must read back from `passengerBic` without the blank. A typed single space must leave the field unchanged, and a code without blanks must arrive intact. The comments on the getters and on the shared pattern should state the new guarantee, so that nobody later adds a second clean-up step or loosens the regex.

@@ -12,6 +12,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,8 +175,10 @@
         // Assigning a new array replaces any filters set in the layout. The email filter's class
         // admits letters, digits, plus, dot, underscore, percent, hyphen and @.
         passengerEmailInput.filters = arrayOf(RegexInputFilter(EMAIL_REGEX))
-        passengerBICInput.filters = arrayOf(RegexInputFilter(BIC_REGEX))
-        passengerIBANInput.filters = arrayOf(RegexInputFilter(IBAN_REGEX))
+        // Filters run in array order, each on the result of the one before it. Whitespace has to go
+        // first, so that a code pasted in printed groups reaches the regex filter in compact form.
+        passengerBICInput.filters = arrayOf(BankCodeWhitespaceFilter, RegexInputFilter(BIC_REGEX))
+        passengerIBANInput.filters = arrayOf(BankCodeWhitespaceFilter, RegexInputFilter(IBAN_REGEX))
 
         // The typed getter is only available from API 33
         val intentObject = Parcels.unwrap<DelayRepayIntentObject>(
@@ -270,7 +275,8 @@
 
     /**
      * Each getter returns null when the field's Editable is null and an empty string when the
-     * field is empty. The text is read fresh on every call.
+     * field is empty. The text is read fresh on every call. The BIC and IBAN fields drop
+     * whitespace on input, so passengerBic and passengerIban never contain any.
      */
     override val passengerFirstName: String?
         get() = passengerFirstNameInput.text?.toString()
@@ -335,6 +341,30 @@
         inputMethodManager.showSoftInput(input, 0)
     }
 
+    /**
+     * Drops whitespace, including non-breaking spaces, from text typed or pasted into the BIC and
+     * IBAN fields. All other characters are left for the next filter to judge.
+     */
+    private object BankCodeWhitespaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Returning null keeps the source as it is.
+            if ((start until end).none { source[it].isWhitespace() }) {
+                return null
+            }
+            // The builder copies the spans of the source, so the keyboard keeps track of the text
+            // it is composing.
+            val stripped = SpannableStringBuilder(source, start, end)
+            // Backwards, so that a deletion does not shift the indices still to be checked.
+            for (index in stripped.length - 1 downTo 0) {
+                if (stripped[index].isWhitespace()) {
+                    stripped.delete(index, index + 1)
+                }
+            }
+            return stripped
+        }
+    }
+
     companion object {
 
         /**
@@ -344,7 +374,8 @@
         private const val ARG_DELAY_REPAY_CLAIM = "delay_repay_claim_arg"
 
         /**
-         * BIC and IBAN use the same word-character pattern.
+         * BIC and IBAN use the same word-character pattern. It does not need to admit whitespace,
+         * because BankCodeWhitespaceFilter removes it beforehand.
          */
         private const val BIC_REGEX = "\\w+"
 
